Every push message is posted under the same notification id, so each new message silently replaces the one before it. Someone who receives several messages in a row only ever sees the last one and cannot open the earlier ones. Some users want each message kept in the tray. There should be an opt-in setting, "message_stack" set to "1", that keeps recent messages as separate notifications. Each notification must still open its own target. The number kept should be limited so the tray does not fill up. With the setting absent or any other value, today's single-notification behaviour stays.

Today onMessage checks the message status setting, parses the payload into a PushMessage and calls showNotification with a fixed id of 0. A comment there says so directly: each new message replaces the previous notification, and its PendingIntent is updated in place. showNotification uses notifyId twice. It is the request code for PendingIntent.getActivity, with FLAG_UPDATE_CURRENT, and it is the id passed to notificationManager.notify. Because both are always 0, a second message overwrites both the visible notification and the intent extras. An earlier message is gone from the tray and cannot be reached at all.

The fix is a way to choose the id per message. The receiver already reads its behaviour switches from the application with application.getString, for example "message_status" in onMessage. So I read a new key, "message_stack", the same way. Only the exact value "1" turns stacking on. A blank or missing value, or anything else, keeps id 0. That way nobody who has never touched the setting sees any difference.

I considered taking the id from the message itself, such as a hash of the title and content. That is unreliable. Two different messages can share a title, and identical repeats would still collapse. A hash can also be any int, which would leave no bound on how many notifications pile up. A small rotating counter is simpler and gives a hard cap. I keep it in a static field, because the push library may create the receiver instance per callback and an instance field would reset to its start value every time.

With stacking on, the counter cycles through 1 to MAX_STACKED_NOTIFICATIONS, which I set to 5. The update is stackedNotifyId % MAX_STACKED_NOTIFICATIONS + 1, starting from 0. That gives 1, 2, 3, 4, 5 and then 1 again, so the sixth message replaces the first. Id 0 stays reserved for single mode as SINGLE_NOTIFY_ID, so the two modes never share an id. If the user turns stacking off later, new messages go back to 0 and the stacked ones stay until they are tapped or dismissed. They carry auto-cancel, so tapping removes them.

The PendingIntent is the part that makes stacking actually useful. The request code is already notifyId, so distinct ids automatically give distinct PendingIntents. FLAG_UPDATE_CURRENT then only refreshes the extras of the intent that reuses that same id. Without this, five visible notifications would all open whatever the latest message pointed to. I keep this design and extend the comment above the getActivity call so it states the consequence for stacked notifications.

For example, three messages arrive, A, B and C, each with isAction "1" and a different goPath. With "message_stack" blank, all three get id 0. The tray shows only C. The request-0 PendingIntent carries C's "url" extra and component, and A and B cannot be reached. With "message_stack" set to "1" and a fresh counter, A gets 1, B gets 2 and C gets 3. The tray shows all three, and tapping B opens B's component with B's "url" extra, because its PendingIntent was created under request code 2 and nothing overwrote it.

A second example shows the cap. With stacking on, messages one to five take ids 1 to 5. Message six computes 5 % 5 + 1 = 1, so it replaces message one, notification and intent alike. Message seven takes 2. At no point are more than five stacked push notifications from this receiver visible, which is the bound the task asks for.

The counter update runs inside a synchronized block on the class. Broadcast-style callbacks usually arrive on the main thread, but the push client library probably delivers some of them from its own thread. Two messages reading and writing the static field at once could otherwise both get the same id. The lock costs nothing in practice.

One edge case is process restart. The static counter starts again at 0, so the first stacked message after a restart takes id 1. If an old notification with id 1 is still in the tray, the new one replaces it. I accept that. Persisting the counter would mean a new stored preference for little gain, and the result is still at most five notifications with correct intents.

The helper is called from onMessage, where application has just been assigned from the context. So it can read application.getString without any extra setup. showNotification keeps its signature and its own null fallback for application. Only the value it receives changes. The public callbacks onBind, onUnBind, onClickNotification and onTags are untouched, so whatever the push library expects of this subclass stays the same. Nothing here writes the new key. It is expected to be set by a settings screen elsewhere, just as "message_status" probably is.

Some comments become false and need fixing. The onMessage comment claiming the id is always 0 has to describe the new choice. The class header should mention the stacking option and its limit. I also add a doc comment on the helper that spells out the values, because the setting key and the cap are the parts a maintainer is most likely to look for.

A test should pin down the id sequence. With the setting blank or "0", repeated calls return 0 every time. With "1", the sequence from a fresh counter is 1, 2, 3, 4, 5, 1. It should also check that two stacked messages with different goPath values produce PendingIntents whose intents keep their own components and "url" extras. Finally, it should check that single mode still ends with only one notification, id 0, carrying the last message's extras.

@@ -6,6 +6,10 @@
  * and posts the notification. The application field is shared by these methods, and
  * showNotification fills it if it is still null, so it does not depend on onBind having run first.
  * The unbind, click and tag callbacks do nothing.
+ *
+ * By default every message is posted under one notification id, so a new message replaces the
+ * previous one. When the "message_stack" setting is "1", recent messages are kept side by side
+ * instead, up to MAX_STACKED_NOTIFICATIONS of them, each with its own launch Intent.
  */
 package com.iflytek.cip.service;
 
@@ -42,6 +46,27 @@
     private CIPAccountDao accountDao;
 
     private CIPApplication application;
+
+    /**
+     * Setting that turns stacked notifications on when its value is "1".
+     */
+    private static final String KEY_MESSAGE_STACK = "message_stack";
+
+    /**
+     * Id used for every message while stacking is off.
+     */
+    private static final int SINGLE_NOTIFY_ID = 0;
+
+    /**
+     * Most push notifications kept in the tray at once while stacking is on.
+     */
+    private static final int MAX_STACKED_NOTIFICATIONS = 5;
+
+    /**
+     * Last id handed out in stacked mode; static because a new receiver instance may handle each
+     * callback. It restarts at 0 with the process.
+     */
+    private static int stackedNotifyId = 0;
 
     @Override
     protected void onBind(Context context, String did, String appid, int state) {
@@ -83,9 +108,10 @@
                     PushMessage message = gson.fromJson(result, PushMessage.class);
 
                     if (message != null) {
-                        // The id is always 0, so each new message replaces the previous
-                        // notification, and its PendingIntent is updated in place.
-                        showNotification(context, 0, message);
+                        // Without stacking the id is always SINGLE_NOTIFY_ID, so each new
+                        // message replaces the previous notification and its PendingIntent is
+                        // updated in place. With stacking on, ids rotate so earlier messages stay.
+                        showNotification(context, nextNotifyId(), message);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -113,6 +139,22 @@
     private String getPackageName(String url) {
         String[] params = url.split("\\.");
         return params.length > 3 ? params[0] + "." + params[1] + "." + params[2] : null;
+    }
+
+    /**
+     * Picks the notification id for the next message. Unless the "message_stack" setting is "1",
+     * every message uses SINGLE_NOTIFY_ID. With the setting on, ids cycle through 1 to
+     * MAX_STACKED_NOTIFICATIONS, so up to that many messages stay in the tray and the oldest is
+     * replaced once the limit is reached.
+     */
+    private int nextNotifyId() {
+        if (!"1".equals(application.getString(KEY_MESSAGE_STACK))) {
+            return SINGLE_NOTIFY_ID;
+        }
+        synchronized (CIPPushReceiver.class) {
+            stackedNotifyId = stackedNotifyId % MAX_STACKED_NOTIFICATIONS + 1;
+            return stackedNotifyId;
+        }
     }
 
     private void showNotification(Context context, int notifyId, PushMessage message) {
@@ -218,7 +260,8 @@
         }
 
         // The request code equals notifyId, and FLAG_UPDATE_CURRENT replaces the extras of an
-        // existing PendingIntent with the same code.
+        // existing PendingIntent with the same code. Stacked notifications use distinct ids, so
+        // each one keeps the target and extras of its own message.
         PendingIntent pendingIntent = PendingIntent.getActivity(context, notifyId, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
 
